When a recorded click carries more than one MouseModifiers argument, only the keys of the last one that holds any reach the click command. A click recorded with Ctrl in one argument and Shift in another comes out as a Shift click, so the generated script does something other than what was recorded.

Please let the keys be spread over several arguments: the command should carry every Alt, Ctrl and Shift held in any of them, whatever their order. Clicks with a single MouseModifiers argument, clicks with no keys, and the choice of a right click should come out as they do now.

The loop in setClickType visits every argument and, for each MouseModifiers it meets, asks getMouseModifier for a constant and passes it to setClickMod. The constant is worked out from that one object alone, so nothing learned from an earlier argument is carried forward. The comment above the scan says so openly: a later MouseModifiers overrides the modifier set by an earlier one. That is a choice about keys that loses information, because two arguments that each name a held key describe a click with both keys down.

The button is handled differently in the same loop. Once any argument answers true to isRight, the command becomes a RIGHT_CLICK and nothing in the loop switches it back. So the button already accumulates over the arguments while the keys do not. Making the keys accumulate as well brings the two halves into line, and it is the reading I would expect from someone who passes several modifier objects.

Take a click with two arguments, the first holding Ctrl and the second holding Shift. Under the present lines the first pass sets the Ctrl constant, the second pass computes the constant for Shift alone and sets that, and the command ends up as a Shift click. With the change, the flags are gathered first, isCtrl and isShift are both true by the time the constant is chosen, and the result is CTRL_SHIFT, which the existing comment already names as the right answer for that pair.

A second example shows what has to stay put. If the first argument is a right button with Ctrl and the second is a left button with no keys, today the command is a right click with the Ctrl modifier: the second argument yields null and leaves the earlier modifier in place. After the change the flags are Ctrl only, the same constant comes out, and the button is still decided by the isRight check, which I leave alone. The results differ only when two or more arguments hold different sets of keys.

I could combine the constants instead, by remembering the last MouseModifier and merging it with the next one. That needs a table of pairs, such as Ctrl plus Shift or Ctrl plus an existing Alt combination, and it duplicates the selection that getMouseModifier already performs from three booleans. Gathering the booleans first and running the existing selection once is simpler, and the chain that starts with the three-key test needs no change at all.

That decides the shape. getMouseModifier takes the argument array rather than a single object, starts isAlt, isCtrl and isShift at false, and raises each one when any MouseModifiers in the array reports the key. The method is private, so changing its parameter affects nobody outside the class. Keeping the gathering inside it also means setClickType does not have to carry three loose flags through its own loop just to hand them over afterwards.

The old null check on the single object goes away with the parameter. It has no work left to do: the instanceof test inside the new loop is false for null, so a null entry in the array is passed over, as is any argument of another type such as a click point. The array itself is safe to walk because setClickType calls the method only inside its own check that args is not null. An empty array leaves all three flags false and yields null.

In setClickType the call moves out of the loop to just after it. The modifier is then set at most once per command, with the final combination, instead of once per argument. The check for null stays, so a plain click still leaves the command without a modifier. The arguments are walked twice, once for the button and once for the keys, which costs nothing worth worrying about for the handful of arguments a click probably has, and it keeps the two questions separate.

Several comments become false or too narrow and have to follow. The one about a later argument overriding an earlier one is the obvious case, but the description at the top of the file, the class comment and the two helper comments also do not say that keys are combined over several arguments. I reword them to say that the keys of all the arguments count together, so that nobody later takes the double walk for an oversight and folds it back into one loop.

A test should pin the Ctrl and Shift pair in both orders, expecting CTRL_SHIFT each time, and three arguments holding one key each, expecting the three-key constant. Beside those it should hold the unchanged cases: one argument with two keys, the same key held in two arguments, a keyless argument after one with Ctrl, a null entry among the arguments, and no keys at all, where setClickMod must not be called. One case with a right button in the first argument and a key in the second would confirm that button and keys still meet on the same command.

@@ -1,8 +1,8 @@
 /*
  * Turns a recorded click on a mapped test object into a ClickCommand and reads the button and
- * keyboard modifiers from any MouseModifiers argument. The command starts from the target spec,
+ * keyboard modifiers from its MouseModifiers arguments. The command starts from the target spec,
  * then setClickType switches it to a right click and sets the modifier combination that
- * getMouseModifier derives from the Alt, Ctrl and Shift flags.
+ * getMouseModifier derives from the Alt, Ctrl and Shift flags of all those arguments together.
  */
 package com.ibm.rational.test.ft.clearscript.command;
 
@@ -15,7 +15,8 @@
 
 /**
  *
- * Handler for processing click methods with mouse modifiers
+ * Handler for processing click methods with mouse modifiers. The held keys may be given in one
+ * MouseModifiers argument or spread over several; the click command carries all of them.
  *
  */
 public class ClickMethodTypeHandler extends AbstractMethodTypeHandler {
@@ -33,17 +34,26 @@
 	}
 
 	/*
-	 * Helper method to get the click modifier by looking at the Mousemodifiers object
+	 * Helper method to get the click modifier by looking at all the MouseModifiers objects among
+	 * the arguments. The keys they hold are combined, so Ctrl in one and Shift in another give
+	 * the same modifier as a single object holding both. The order of the arguments is irrelevant.
 	 */
-	private MouseModifier getMouseModifier(MouseModifiers mm) {
+	private MouseModifier getMouseModifier(Object[] args) {
 		// Stays null when no key is held, so the caller leaves the modifier unset.
 		MouseModifier mod = null;
-		if (mm == null) {
-			return null;
+		boolean isAlt = false;
+		boolean isCtrl = false;
+		boolean isShift = false;
+		// A key counts as held as soon as one argument holds it. Null entries and arguments of
+		// other types say nothing about keys and are passed over.
+		for (Object arg : args) {
+			if (arg instanceof MouseModifiers) {
+				MouseModifiers mm = (MouseModifiers) arg;
+				isAlt |= mm.isAlt();
+				isCtrl |= mm.isCtrl();
+				isShift |= mm.isShift();
+			}
 		}
-		boolean isAlt = mm.isAlt();
-		boolean isCtrl = mm.isCtrl();
-		boolean isShift = mm.isShift();
 		// The three-key case is tested first, then pairs, then single keys, so each combination
 		// matches its most specific constant; Ctrl with Shift gives CTRL_SHIFT, not CTRL.
 		if (isAlt && isCtrl && isShift) {
@@ -66,14 +76,16 @@
 	}
 
 	/*
-	 * Helper method : Set the click type and modifier on the Click command
+	 * Helper method : Set the click type and modifier on the Click command. Both are taken from
+	 * all the MouseModifiers arguments: one right button makes it a right click, and every key
+	 * held in any of them goes into the modifier.
 	 */
 	private void setClickType(MethodSpecification mSpec, ClickCommand cCmd) {
 		if (mSpec == null || cCmd == null) {
 			return;
 		}
-		// Every argument is scanned, so a later MouseModifiers overrides the modifier set by an
-		// earlier one.
+		// Every argument is scanned for the button first; the keys are combined afterwards, so a
+		// later MouseModifiers adds to the keys of an earlier one instead of replacing them.
 		Object[] args = mSpec.getArgs();
 		if (args != null) {
 			for (Object arg : args) {
@@ -83,12 +95,13 @@
 					if (((MouseModifiers) arg).isRight()) {
 						cCmd.setClickType(ClickType.RIGHT_CLICK);
 					}
-					MouseModifier mm = getMouseModifier((MouseModifiers) arg);
-					// A plain click with no keys held leaves the command without a modifier.
-					if (mm != null) {
-						cCmd.setClickMod(mm);
-					}
 				}
+			}
+			// Set once for the whole call, with the keys of all the arguments.
+			MouseModifier mod = getMouseModifier(args);
+			// A plain click with no keys held leaves the command without a modifier.
+			if (mod != null) {
+				cCmd.setClickMod(mod);
 			}
 		}
 	}
